A deep folder path is hard to use in the path row. Every segment gets its own row, so a path of eight folders emits eight labels and eight chevrons, and the current folder probably ends up outside the visible area.

Paths of up to five segments should look and behave as they do now. A longer path should show only its first segment, an ellipsis and its last three segments. Tapping the ellipsis should open a menu of the hidden segments in path order, and choosing one should report that segment's own index, so that every folder stays reachable.

Today `invoke` passes `count = paths.size` to `listScope.items`, so the number of rows grows with the depth of the path and has no upper limit. Each row draws `item.first` and a chevron of 20 dp. The list is probably laid out horizontally, as a breadcrumb usually is. In that case a deep path pushes its last segments, which matter most to the user, past the edge until someone scrolls.

I want to cap the row count without making any folder unreachable. Five rows is a reasonable cap: the first segment as the way back to the top, one ellipsis row, and the last three segments. Letting the ellipsis jump straight to one hidden folder would be simpler, but the other hidden folders would lose their direct link. Expanding the whole path in place would bring back the long list. A `DropdownMenu` avoids both problems, and it comes from material3, which the file already uses. I keep the cap as a private constant and leave the constructor alone: a new parameter after `onClick` would break callers that pass it as a trailing lambda, and one before it would break positional calls.

The main risk is confusing a row number with a segment index, because the two are the same today. I therefore compute a `hidden` range and a `rows` list that maps each row to a segment index. The first hidden index stays in `rows` and marks the place of the ellipsis. Inside the item lambda, `index` is read from `rows`, so the code below it, such as `paths[index]` and `onClick(index)`, keeps working with real segment indices. The content type lambda reads `paths[it]` only to discard it and return null. Since `it` is now a row number, I reduce the lambda to returning null.

Take a path of eight segments. At present the count is 8 and row 5 shows segment 5. With the new code `hidden` is `1..4` and `rows` holds 0, 1, 5, 6 and 7, so the count is 5. Row 1 is the ellipsis, and row 2 shows segment 5 and reports 5 when tapped. Choosing the second menu entry reports 2, which is exactly what tapping that segment reports today.

The boundary lies between five and six segments. With five, `hidden` is empty, `rows` holds 0 to 4, and each row maps to itself as it does now. With six, `hidden` is `1..2` and `rows` holds 0, 1, 3, 4 and 5. The ellipsis therefore always replaces at least two segments, and it never takes the place of a single label that would have fitted just as well. An empty path still gives no rows.

The ellipsis can share the existing `Row`, `Text` and chevron, so its spacing matches that of the other rows. Only the label, the click action and the presence of the menu depend on `collapsed`. The ellipsis never stands for the last segment, so `enabled = !last` leaves it clickable. The menu sits inside the same `Row` and is anchored to it.

The open state needs some care because the rows have no keys and are reused by position. If the path changes while the menu is open, row 1 could keep the old state and show the menu again for a different path. Remembering `menuOpen` with `paths` as its key resets it. The click lambda is remembered as well, so `menuOpen` and `collapsed` have to join its keys; otherwise it could go on writing to a discarded state object. Choosing an entry closes the menu before it calls `onClick`.

A test should pin down the labels for five, six and eight segments, the order of the menu entries, and the index reported both from a menu entry and from a row after the ellipsis. It should also check that a changed path starts with the menu closed. One thing still has to be checked outside this class: a caller that scrolls the list to the last segment by its path index would now pass a number beyond the last row of a long path. The two comments that promise a row or a chevron per segment also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy list row per path segment, each a label followed by a chevron icon. Earlier
  * segments use the primary colour and report their own index when clicked; the last segment is
- * dimmed and disabled.
+ * dimmed and disabled. The exception is a path of more than MAX_ROWS segments: those between the
+ * first and the last three share a single ellipsis row, which opens a menu listing them.
  */
 package app.backup.drive
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +29,23 @@
     private val onClick: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        // The most rows a path may take up, the ellipsis row included.
+        const val MAX_ROWS = 5
+    }
+
     override fun invoke(listScope: LazyListScope) {
+        // The ellipsis row takes the place of the first hidden segment; the others get no row.
+        val hidden = if (paths.size > MAX_ROWS) 1..paths.size - MAX_ROWS + 1 else IntRange.EMPTY
+        val rows = paths.indices.filter { it !in hidden || it == hidden.first }
         // With no keys, rows are identified by position, so a changed path reuses rows by index.
         listScope.items(
-            count = paths.size,
+            count = rows.size,
             key = null,
-            contentType = { paths[it]; null },
-        ) { index ->
+            contentType = { null },
+        ) { row ->
+            val index = rows[row]
+            val collapsed = index in hidden
             val item = paths[index]
             // For a one-element path, the only segment counts as the last one and cannot be
             // clicked.
@@ -47,19 +61,39 @@
                 // Remembered per row so the click modifier keeps one interaction source across
                 // recompositions; with indication set to null, no ripple is drawn.
                 val interactionSource = remember { MutableInteractionSource() }
+                // Keyed on the path so that a reused row never shows the menu of an earlier path.
+                val menuOpen = remember(paths) { mutableStateOf(false) }
                 // The current (last) segment is not clickable
                 Text(
-                    text = item.first,
+                    text = if (collapsed) "…" else item.first,
                     modifier = Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         enabled = !last,
-                        onClick = remember(onClick, index) { { onClick(index) } },
+                        onClick = remember(onClick, index, collapsed, menuOpen) {
+                            { if (collapsed) { menuOpen.value = true } else { onClick(index) } }
+                        },
                     ),
                     color = color,
                     style = style,
                 )
-                // Every segment, the last one included, is followed by a 20 dp chevron.
+                if (collapsed) {
+                    DropdownMenu(
+                        expanded = menuOpen.value,
+                        onDismissRequest = { menuOpen.value = false },
+                    ) {
+                        hidden.forEach { segment ->
+                            DropdownMenuItem(
+                                text = { Text(text = paths[segment].first) },
+                                onClick = {
+                                    menuOpen.value = false
+                                    onClick(segment)
+                                },
+                            )
+                        }
+                    }
+                }
+                // Every row, the ellipsis and the last one included, ends with a 20 dp chevron.
                 Icon(
                     imageVector = Icons.Filled.ChevronRight,
                     contentDescription = null,
